The loading, payment and result screens take their avatar from whatever user details were emitted last. If details with a picture are followed by null, or by details for the same user without an image, the picture disappears and the screen drops back to an empty avatar.

Let a screen opt in to holding on to the last picture it received, together with its name, through such gaps. Details with a different name must never show the previous user's picture. Screens that do not opt in, and the card binding event, must behave exactly as today.

Each user-details branch in `emit` casts the value to `UserDetails?` and hands it straight to a reducer. The branch for classId 0 sets `avatarDrawable` to `userDetails?.avatar?.image`, and classId 5 and the `else` branch build a `UserState` from the name and the same image. Nothing remembers an earlier emission, so each value fully replaces the previous one. A null value, or details whose image is null, therefore clears a picture that is already on screen.

The comment on classId 0 says that null details make the fragment fall back to its placeholder. That is right when the user really has gone, but wrong when null only marks a gap, for example while details are probably being fetched again. The collector cannot tell these cases apart from the value alone. The screen that starts the collection is better placed to know, so the choice belongs in the constructor, as a `keepAvatar` flag that defaults to false.

The cheapest alternative is to return early from `emit` when the value is null. That covers only half of the need, because details can also arrive with a name and no image, and those would still wipe the picture. It would also affect classId 4, where the value is a card rather than user details. Another option is to read the previous picture back from `state` inside each reducer. Every branch casts `state` to a different type, though, so the same rule would have to be written four times against four shapes. One private function that decides which details to show, called by the four branches, keeps the rule in one place.

That function, `detailsToShow`, does the cast first, so a value of the wrong type still throws `ClassCastException` from the same call to `emit`. With `keepAvatar` false it returns the cast value at once, and the reducers receive what they receive now. With the flag set, details that have an image are remembered and returned. Null returns the remembered details, and so do details without an image whose name equals the remembered one. Returning the whole remembered object is safe in that last case, because the names are equal and the image is the part we want to keep.

The case that needs most care is a change of account. If the new details have no image and a different name, showing the old picture would put one person's face next to another person's name. In that case the function returns the new details and also forgets the remembered ones, so a later null cannot bring the old picture back. The name is the only identifying field that these branches already use, so I compare that. Two accounts with equal names, or two without any name, would count as the same user. I accept that limit for an option that is off by default.

Take classId 5 with details named "Ann" that carry an image, followed by null. Under the present lines the second emission yields `UserState("", null)`, so both the name and the picture vanish. With `keepAvatar` set, the second emission yields "Ann" and her image again. With the flag left out, it still yields `UserState("", null)`.

Now take "Ann" with an image, then "Bob" without one, then null, again with the flag set. "Bob" is shown with a null avatar, exactly as the present lines would show him. The null that follows finds nothing remembered and gives an empty name and a null avatar. The flag preserves a picture and the name belonging to it; it does not preserve a name that never had a picture, and the comments should not promise otherwise.

The remembered details live in a private `var` on the collector. A flow calls `emit` sequentially, and each instance serves one classId, so no locking is needed. The function runs before `intent.reducer`, and the lambda captures only the resulting local value, so a reducer that runs later cannot pick up a newer remembered value. `BaseLoadingViewModel` creates the collector with classId 0 and `PaymentResultSuccessViewModel` creates it with classId 7, each with two arguments, and both calls still compile because of the default. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java caller.

Tests should pin down the default first: an image followed by null gives a null avatar for classId 0. With the flag set, they should cover null after an image, the same name without an image, a different name without an image, and null after that different name. A null as the very first value should still give a null avatar. One more test should check that classId 4 sends the same `CardBindingSuccess` side effect whether or not the flag is set.

@@ -13,10 +13,41 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // classId selects which of the shared collector behaviours handles the emitted value.
-class BaseLoadingViewModelObserveUserDetails11(
+// keepAvatar lets the user-details branches hold on to the last avatar, with its name, while an
+// emission has none. It is off by default, and the card branch (classId 4) ignores it.
+class BaseLoadingViewModelObserveUserDetails11 @JvmOverloads constructor(
     val intent: IntentContext<Any, Any>,
     val classId: Int,
+    val keepAvatar: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    // The last details that came with an avatar image. Only filled when keepAvatar is set.
+    private var lastWithAvatar: UserDetails? = null
+
+    /**
+     * Picks the details to show for an emitted value. With keepAvatar set, a null value, or details
+     * without an image but with the same name, give the last details that had an image. Details with
+     * another name count as another account, so nothing of the previous one is kept.
+     */
+    private fun detailsToShow(value: Any?): UserDetails? {
+        val incoming = value as UserDetails?
+        if (!keepAvatar) {
+            return incoming
+        }
+        val last = lastWithAvatar
+        return when {
+            incoming?.avatar?.image != null -> {
+                lastWithAvatar = incoming
+                incoming
+            }
+            incoming == null -> last
+            last != null && last.name == incoming.name -> last
+            else -> {
+                lastWithAvatar = null
+                incoming
+            }
+        }
+    }
 
     /**
      * Each instance serves one classId for its whole life. The value is cast to that branch's
@@ -26,8 +57,8 @@
         when (classId) {
             0 -> {
                 // Null details set the avatar to null, so the fragment falls back to its
-                // placeholder.
-                val userDetails = value as UserDetails?
+                // placeholder, unless keepAvatar still has an avatar to show.
+                val userDetails = detailsToShow(value)
                 intent.reducer {
                     (state as LoadingState).copy(
                         avatarDrawable = userDetails?.avatar?.image
@@ -42,8 +73,9 @@
                 intent.sideEffect(PaymentSideEffect.CardBindingSuccess(card))
             }
             5 -> {
-                // Missing details become an empty name and a null avatar.
-                val userDetails = value as UserDetails?
+                // Missing details become an empty name and a null avatar, unless keepAvatar still
+                // has earlier details to show.
+                val userDetails = detailsToShow(value)
                 intent.reducer {
                     (state as PaymentUiState).copy(
                         UserState(userDetails?.name ?: "", userDetails?.avatar?.image)
@@ -51,7 +83,7 @@
                 }
             }
             7 -> {
-                val userDetails = value as UserDetails?
+                val userDetails = detailsToShow(value)
                 intent.reducer {
                     val current = state as PaymentResultSuccessState
                     // Content is kept and only the avatar view is replaced. Unlike classId 5, the
@@ -67,7 +99,7 @@
             // YPayStore$1$1, keeps the merged name and stays blocked.
             else -> {
                 // Every other classId lands here; it mirrors classId 5 but reduces State.
-                val userDetails = value as UserDetails?
+                val userDetails = detailsToShow(value)
                 intent.reducer {
                     (state as State).copy(
                         UserState(userDetails?.name ?: "", userDetails?.avatar?.image)
